When an upload fails, the zipped log archive stays in the log directory's "tmp" subdirectory. Only a later successful upload clears that directory. A device that keeps failing, for example one that is offline or blocked by a proxy, gets one new archive per attempt. Each archive can hold every log file, so disk use grows without limit.

Leftover archives should be capped: after any upload attempt, only the newest few stay. The cap needs a sensible default, must be adjustable by the app, and must be possible to switch off so the current behaviour of keeping everything is still available.

Today startUploadLog zips every matching log file into a new archive named from "linkv_", the day and the time, and ".zip". It writes that archive into the tmp directory under the log directory and hands it to LVFileUploader.upload. Cleanup happens in exactly one branch: when uploadResult.first equals CODE_SUCCESS, every file in tmp is deleted and then the directory itself. The inline comment already says that after a failed upload the archive stays until a later success removes it. There is a second route that leaves a file behind. If the uploader throws, the catch block logs the exception and returns, and the archive that was just written stays in tmp.

So every failed or interrupted attempt adds one archive, and nothing bounds how many build up between successes. Each archive is a full copy of the current logs, compressed, so the waste grows faster than the logs do. The SDK bridge calls startUploadLog directly with its parameter map, probably whenever the app asks for a log upload. An app that retries on failure would therefore fill tmp steadily on a device that cannot reach the server.

The fix belongs in this class, because it is the only code that knows the tmp layout and the archive naming. I want a per-instance limit on how many archives may remain in tmp once a call has made its archive. I also want a method to set the limit and one to read it, since the class is a singleton reached through getInstance. A value of 0 or less turns the limit off, which brings back today's keep-everything behaviour for an app that wants it. The default is 5. That is enough to keep a few recent snapshots for a later successful upload to sweep away, and small enough that the directory cannot grow without bound.

I also considered the more obvious alternative: delete the archive right after a failed upload. That is simpler, but it does not cover the exception path, because logTmpDir and outZipFile are declared inside the try and the catch cannot see them. It also throws away the archive at once, which is a needless behaviour change for apps that are happy with the leftovers. Pruning at the start of each call, before the new archive is created, covers both the failed-result path and the exception path of earlier calls with a single piece of logic. To make the limit count the new archive too, the call keeps max minus one of the existing archives, so at most max are left after any call, whatever its outcome.

The pruning helper takes the directory and the number to keep, and returns how many files it deleted, so the caller can log something useful. It lists only files whose names start with the archive prefix and end with the suffix. Anything else that ends up in tmp is left alone, although the success branch will still sweep it as it does today. To keep prefix and suffix in step with how archives are named, I move "linkv_" and ".zip" into constants and build zipFileName from them. The resulting name is character for character what it is today, so nothing that reads the uploaded file name changes.

Ordering decides which archives survive. I sort newest first by lastModified, and when two times are equal I compare names in reverse. The names include the day and the time from LVTimeUtils, so reverse name order is probably also roughly chronological. lastModified returns 0 when it cannot read a file, and such a file sorts as oldest, which is the right victim. Everything from index keep onward is deleted. A failed delete is logged and not counted, and it does not stop the loop or the upload. Pruning is housekeeping and must never cost the user the upload they asked for.

Here is an example. tmp holds six archives from six failed attempts, and the limit is the default 5. Under the present lines the seventh call adds a seventh archive, and if that upload fails too, seven stay on disk, then eight after the next failure, and so on. Under the new lines the seventh call keeps the four newest leftovers, deletes the two oldest, and writes its own archive, leaving five. If that upload then succeeds, the existing success branch deletes all five and the directory, exactly as before.

A second example shows the edge values. If the app sets the limit to 1, the call keeps zero leftovers, so all old archives are deleted before the new one is written, and at most one file remains afterwards. If the app sets 0 or a negative number, pruning is skipped entirely and tmp behaves as it does now. With keep equal to zero the loop starts at index zero. I still wrap the start index in Math.max with zero so that a negative keep passed by some future caller cannot cause an out-of-range index.

Edge cases in the directory listing are simple. listFiles with a filter returns null if tmp is not a directory or cannot be read. I treat that the same as "nothing to prune" and return 0. If there are no more archives than keep, the helper returns early without sorting. By the time pruning runs, the tmp directory is known to exist, because the call comes after the mkdirs block, whose failure already returns the pair of -3 and null.

On ordering within startUploadLog: pruning runs after the tmp directory check and before outZipFile is created, so it can never delete the archive this call is about to upload. If the clock gives the new archive the same name as a surviving leftover, the behaviour is what it is today: createNewFile does nothing and the FileOutputStream truncates the file. If pruning itself throws, for instance a SecurityException from listFiles, it lands in the existing catch and the method returns null. That matches how any other early failure inside the try is reported now, and the return values -1, -2 and -3 are untouched.

The limit field is volatile so that a value set on one thread is seen by an upload running on another; startUploadLog reads it once into a local. The bridge calls startUploadLog, probably from a worker thread, while the setter may be called from the app's main thread. Nothing here tries to serialise concurrent uploads; that is a separate matter and not part of this request.

The comments must stay honest. The file header lists what startUploadLog does and what each result pair means. I add a sentence saying that oldest leftover archives are deleted before zipping. The inline comment on the success branch currently says a failed archive stays until a later success removes it. That is now only half true, so it should also mention the prune on a later call.

A test should pin down several things. With six dated archive files in tmp and the limit at 5, a call whose upload fails leaves exactly five archives, and the two with the oldest modification times are the ones gone. With the limit at 0, all leftovers survive. With the limit at 1, only the new archive remains. Files in tmp that do not match the prefix and suffix survive pruning. The archive name format stays the same as before.

Callers see no change unless they opt in to a different limit, apart from the default cap of five leftover archives. The bridge keeps passing the context and its parameter map and keeps getting the same result pair back.

@@ -4,7 +4,9 @@
  * LVJNIBridge. startUploadLog uses getLogFiles to select files and addSlash to join paths. On a
  * success code it deletes the whole tmp directory. The result pair is (-1, null) for a missing log
  * dir, (-2, null) for no matching files and (-3, null) when tmp can't be created. Otherwise it is
- * the uploader's pair, or null when an exception comes before the upload returns.
+ * the uploader's pair, or null when an exception comes before the upload returns. Before zipping,
+ * it deletes the oldest archives left in tmp by earlier failed uploads, so that at most
+ * getMaxPendingArchives archives remain there after the call; a limit of 0 or less keeps them all.
  */
 package com.lanvitor.rtc.internal.network;
 
@@ -25,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -38,12 +41,31 @@
 
     private volatile boolean isUploading = false;
     private static final String DIR_LOG_TEMP = "tmp";
+    private static final String ZIP_NAME_PREFIX = "linkv_";
+    private static final String ZIP_NAME_SUFFIX = ".zip";
+
+    public static final int DEFAULT_MAX_PENDING_ARCHIVES = 5;
+
+    private volatile int maxPendingArchives = DEFAULT_MAX_PENDING_ARCHIVES;
 
     private LVUploadManager() {
     }
 
     public static LVUploadManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how many archives may stay in the tmp directory after a call to startUploadLog,
+     * counting the archive that call creates. Older leftovers from failed uploads are deleted
+     * before zipping. A value of 0 or less turns the limit off and keeps every leftover archive.
+     */
+    public void setMaxPendingArchives(int max) {
+        maxPendingArchives = max;
+    }
+
+    public int getMaxPendingArchives() {
+        return maxPendingArchives;
     }
 
     /**
@@ -85,6 +107,40 @@
     }
 
     /**
+     * Deletes the oldest archives in dir, judged by modification time and then by name, so that
+     * at most keep of them remain. Only files named like the archives startUploadLog creates are
+     * considered. Returns how many files were deleted.
+     */
+    static int pruneArchives(File dir, int keep) {
+        File[] archives = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(ZIP_NAME_PREFIX) && name.endsWith(ZIP_NAME_SUFFIX);
+            }
+        });
+        if (archives == null || archives.length <= keep) {
+            return 0;
+        }
+        // Newest first, so everything from index keep onward is the oldest surplus.
+        Arrays.sort(archives, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+            }
+        });
+        int deleted = 0;
+        for (int i = Math.max(keep, 0); i < archives.length; i++) {
+            if (archives[i].delete()) {
+                deleted++;
+            } else {
+                Logging.e(TAG, "pruneArchives: delete failed, file: " + archives[i].getAbsolutePath());
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Runs the zipping and the upload on the calling thread and returns only after the uploader
      * returns.
      */
@@ -105,13 +161,24 @@
         }
 
         try {
-            String zipFileName = "linkv_" + LVTimeUtils.getDayTime() + "_" + LVTimeUtils.getTime() + ".zip";
+            String zipFileName = ZIP_NAME_PREFIX + LVTimeUtils.getDayTime() + "_" + LVTimeUtils.getTime()
+                    + ZIP_NAME_SUFFIX;
 
             File logTmpDir = new File(addSlash(logDir.getPath()) + DIR_LOG_TEMP);
             if (!logTmpDir.exists()) {
                 if (!logTmpDir.mkdirs()) {
                     Logging.e(TAG, "startUploadLog: create dir failed, dir: " + logTmpDir.getAbsolutePath());
                     return new Pair<>(-3, null);
+                }
+            }
+
+            // Keep one slot free for the archive created below, so at most maxPending remain.
+            int maxPending = maxPendingArchives;
+            if (maxPending > 0) {
+                int pruned = pruneArchives(logTmpDir, maxPending - 1);
+                if (pruned > 0) {
+                    Logging.d(TAG, "startUploadLog: removed " + pruned + " old archive(s) from "
+                            + logTmpDir.getAbsolutePath());
                 }
             }
 
@@ -149,7 +216,7 @@
             Logging.d(TAG, "startUploadLog: upload zip file result: " + uploadResult);
             // Only a success code triggers cleanup, which deletes every file in tmp and then the
             // directory. After a failed upload the archive stays there until a later success
-            // removes it.
+            // removes it, or until a later call prunes it as one of the oldest beyond the limit.
             if (uploadResult.first == CODE_SUCCESS) {
                 for (File file : logTmpDir.listFiles()) {
                     file.delete();
